When another app only needs playback to get quieter for a moment, such as for a navigation prompt or notification sound, our audio focus helper reports it exactly like a full temporary loss, so listeners can only pause. For spoken or background audio that is needlessly disruptive. Let a listener opt in to lowering its volume instead, and tell it when to return to normal. It must never stay quiet after focus comes back, is lost more seriously, is requested again successfully, or is released. Listeners that do not opt in must see the same behaviour as today.

The platform distinguishes two kinds of temporary focus loss. AUDIOFOCUS_LOSS_TRANSIENT means playback should stop for a while, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means it may go on at a lower volume. In the present switch both labels fall through to the same listener.onLossTransient() call, so the distinction is gone by the time our own listener hears about it. A player that would gladly go quiet under a two-second prompt cannot tell that it is allowed to, and its only safe response is to pause.

The obvious place to add this is FocusListener, but any class that implements it would then fail to compile until it gained the new methods. I do not know how many implementers there are, and a default method depends on a language level that I would have to check. A separate interface, DuckingFocusListener, which extends FocusListener, avoids both problems. A listener that implements it has opted in, and an instanceof test in the duck branch is enough to choose. Everyone else still gets onLossTransient() for that event, and the signature of requestFocus does not have to change.

I also consider passing the raw focus code through and leaving the rest to the listener. That moves the hard part to each player, because the hard part is not lowering the volume but raising it again on every way out of the ducked state. The helper sees all the focus events as well as the request and the release, so it is the right owner of that state. The new interface therefore has a pair of calls, onDuck() and onUnduck(), and the helper promises that each onDuck() is matched by one onUnduck() as soon as ducking ends.

For state I want a single field, duckedListener, which holds the listener that is currently ducked and is null otherwise. A boolean would do for the callbacks inside the switch, but abandonFocus() takes no listener, so it needs the reference anyway. endDuck() clears the field before it calls onUnduck(). If the listener releases focus from inside that callback, the nested endDuck() finds null and does nothing. beginDuck() ignores a second duck event while the first is still active, so a player that scales its current volume does not scale it twice.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Under the present lines any listener receives onLossTransient() and then onGain(), which is a pause and a resume. Under the new lines a plain FocusListener receives exactly those two calls, while a DuckingFocusListener receives onDuck(), then onUnduck(), then onGain(). I keep onGain() in the second case on purpose. If a full transient loss comes first and a duck event follows, the player is already paused, and a helper that swallowed onGain() after ducking would leave it paused for good. The cost is that onGain() can reach a player that never stopped, so the interface comment has to say so.

The more awkward sequence is a duck that turns into a real interruption: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_LOSS_TRANSIENT. Today that gives onLossTransient() twice. For an opted-in listener it becomes onDuck(), onLossTransient(), onUnduck(). The pause comes before the volume goes back up, because the other order could let a short burst at full volume through just as a call begins. The later gain finds nothing ducked and only calls onGain().

Two ways out do not pass through the gain branch at all. Once abandonFocus() has released focus, no gain event is due, so a ducked player would stay quiet the next time it starts. Ending the duck right after abandonAudioFocus covers that. It should cover permanent loss too, since the comment on that case says focus is given up there as well. The other way out is a fresh request while ducked: the result comes back as a return value, and the system probably sends no separate gain callback for it. So requestFocus has to look at the result and end the duck when it is AUDIOFOCUS_REQUEST_GRANTED. A failed request leaves the duck in place, because the other app still holds focus. The returned value is the same in every case.

One thing to keep in mind is that recent Android versions can lower an app's volume by themselves, and then the duck event may never arrive. That does no harm here: without the event there is no onDuck() and nothing to undo. Another is that onUnduck() can now run synchronously inside requestFocus or abandonFocus, on whichever thread calls them. Players probably do this from the main thread, but that still has to be checked before one opts in.

Tests should pin down the call order with a recording listener. A plain listener gets onLossTransient() for both temporary losses and nothing new on release. A ducking listener gets one onDuck() for two duck events in a row, and exactly one onUnduck() for each way out: gain, full transient loss, release and a granted new request. A failed request should produce no onUnduck(), and a gain without an earlier duck should produce onGain() alone.

@@ -18,6 +18,8 @@
 
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    // The listener that is currently playing at lowered volume, or null when nothing is ducked.
+    private DuckingFocusListener duckedListener;
 
     /**
      * 请求音频焦点
@@ -39,10 +41,19 @@
                 @Override
                 public void onAudioFocusChange(int focus) {
                     switch (focus) {
-                        // 暂时失去焦点
+                        // 暂时失去焦点，可降低音量继续播放
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (listener instanceof DuckingFocusListener) {
+                                beginDuck((DuckingFocusListener) listener);
+                            } else {
+                                listener.onLossTransient();
+                            }
+                            break;
+                            // 暂时失去焦点
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Pause first, so the restored volume is not heard.
                             listener.onLossTransient();
+                            endDuck();
                             break;
                             // 永久失去焦点，同时放弃焦点
                         case AudioManager.AUDIOFOCUS_LOSS:
@@ -55,6 +66,7 @@
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                            endDuck();
                             listener.onGain();
                             break;
                         default:
@@ -63,11 +75,16 @@
                 }
             };
         }
-        // Returns the system's AUDIOFOCUS_REQUEST_GRANTED (1) or AUDIOFOCUS_REQUEST_FAILED (0).
-        return audioManager.requestAudioFocus(
+        int result = audioManager.requestAudioFocus(
                 focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A granted request is reported only here, so ducking has to end here as well.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            endDuck();
+        }
+        // Returns the system's AUDIOFOCUS_REQUEST_GRANTED (1) or AUDIOFOCUS_REQUEST_FAILED (0).
+        return result;
     }
 
     /**
@@ -77,7 +94,44 @@
         // Does nothing if focus was never requested, because both fields are still null then.
         if (audioManager != null && focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
+            // No gain event follows a release, so the volume is restored now.
+            endDuck();
         }
+    }
+
+    /**
+     * 开始降低音量
+     */
+    private void beginDuck(DuckingFocusListener listener) {
+        // Repeated duck events must not lower the volume twice.
+        if (duckedListener == null) {
+            duckedListener = listener;
+            listener.onDuck();
+        }
+    }
+
+    /**
+     * 结束降低音量，未降低时不做任何事
+     */
+    private void endDuck() {
+        if (duckedListener != null) {
+            // Cleared first, so that a nested call from onUnduck does nothing.
+            DuckingFocusListener ducked = duckedListener;
+            duckedListener = null;
+            ducked.onUnduck();
+        }
+    }
+
+    /**
+     * 支持降低音量继续播放的监听器
+     */
+    public interface DuckingFocusListener extends FocusListener {
+        // Called instead of onLossTransient when playback may go on at a lower volume.
+        void onDuck();
+
+        // Called once after each onDuck, when the normal volume applies again. If focus was
+        // regained, onGain follows, even though playback may never have been paused.
+        void onUnduck();
     }
 
     public interface FocusListener {
